When the parser fails, the message says the problem is "at line N, column M", but N is the bad token's begin offset and M is its end offset. In a multi-line expression this points somewhere wrong, and even on one line the "column" is off. The message should describe the position honestly. When the expression text is known, it should give the real one-based line and column and quote the offending line with a marker under the bad token. Callers that already build the exception without the text must keep working unchanged.

The token-based constructor only records the current token, the expected index sequences and the image table. `getMessage` builds the text later. After echoing the tokens found and before listing what was expected, it appends the position as "\" at line " + currentToken.next.beginOffset + ", column " + currentToken.next.endOffset. The comment above that line admits the substitution: the reported line and column are really the token's begin and end offsets. So every reader of the message gets two offsets under misleading labels.

The cause is plain. The exception has no access to the parsed text, so it cannot turn an offset into a line and column. A token carries offsets, not coordinates. Without the source string there is nothing to count line breaks in.

Take the expression "a", a newline, two spaces, "b c", and suppose the parser rejects the token "c" at offset 6. Today the message reads "at line 6, column" followed by whatever endOffset holds. With the text available, the token sits on line 2. That line starts at offset 2, so the column is 6 − 2 + 1 = 5. I assume offsets are zero-based character positions into the expression. That is probably right, given that the compiler hands endOffset straight to its syntax error as a position, but it still has to be checked against the tokenizer.

I want two outcomes. First, when no source is known, the message stops calling offsets a line and a column and says "at offsets B to E". That keeps both numbers it printed before, under honest labels. Second, when the source is known, the message says "at line L, column C". The next line then quotes the source line holding the token, and a marker line below it carries a caret under the first character of the token.

For the source to be known, the exception has to receive it. The compiler builds this exception with three arguments, the current token, the expected sequences and the image table, so that constructor must stay and keep compiling. I give it a four-argument sibling that also takes the text. The three-argument one delegates with null. The compiler also catches ParseException in places where it holds the xpath string but not the construction site. For that case I add a plain setter and getter, so a catcher can attach the text before the message is formatted. The field is private and read through these, matching how `specialConstructor` is kept private while the parser-state fields stay public.

I considered computing line and column inside the parser and storing them on the token. The offsets are already there, though, and the message is the only consumer of line and column here. Keeping the conversion next to the formatting touches nothing outside this class. It also means the non-message uses of the exception, which read `currentToken.next.endOffset` directly, see exactly what they see today.

Line counting must agree with column counting. Otherwise a caret could land on a line the message did not name. I treat "\n", "\r" and "\r\n" each as one line break. The line number is one plus the breaks strictly before the offset. A "\r" counts unless the next character is "\n" and that "\n" is also before the offset. The line start is found by walking back from the offset until just after a "\r" or "\n". The tricky case is an offset pointing at the "\n" of a "\r\n" pair. The walk back stops right there, giving column 1, and the "\r" then counts as a break, so the line number moves to the next line as well. Both methods agree. That case hardly arises, because the parser skips whitespace, but it should not produce nonsense.

The bounds check matters. The kind-0 end token probably has a begin offset equal to the text length, so the check accepts offsets from 0 up to and including `source.length()`. Anything negative or past the end, for example when the attached text is not the text that was parsed, falls back to the honest offset wording. It does not throw. In the end-of-input case the quoted line is the last line and the caret sits one past its last character, which is the right place to point for "unexpected end".

In the excerpt I keep tabs that appear before the token as tabs in the marker line, and turn every other character into a space. Then the caret lines up however wide the reader's tabs are. The quoted line is printed raw, not run through `escape`. Escaping would turn a tab into two visible characters and push the caret out of alignment. The line ends at the first "\n" or "\r" at or after the offset, so a multi-line expression shows only the relevant line. Both excerpt lines are indented by four spaces, like the expected-token lines, and end with `lineSeparator`.

The rest of `getMessage` stays as it is. The expected-token loop and the echo of found tokens, capped by maxSize and stopping at kind 0, are unchanged. So are the "Was expecting" headings and the `escape` helper. The excerpt, when present, goes between the position sentence and the "Was expecting" heading. The first line still reads as one sentence ending in a period.

The class-level comment says getMessage formats the found tokens and the expectations. I extend it to say the message also reports where the failure is, as offsets, or as line and column with a quoted line when the text is known. The inline comment about begin and end offsets becomes false and gets replaced with one describing both branches. The constructor javadoc, "Only records the parser state", stays true for both token-based constructors, so I leave it.

One message still changes for existing callers: with no source, "at line 6, column 7" becomes "at offsets 6 to 7". That change is the point of the task. The compiler reads getMessage only for exceptions with a null current token, which use the plain-message constructors, so its own error text is unaffected. The no-argument and String constructors keep `specialConstructor` false and never reach the new code.

A test should pin down several things. A single-line expression with an attached source reports line 1 and the column of the begin offset plus one. A second-line token reports line 2 and a column counted from after the newline. "\r\n" text gives the same line and column as "\n" text. A tab before the token reappears in the marker line ahead of the caret. An offset equal to the text length produces a caret just past the last character. Without a source, and with a source too short for the offset, the message contains "at offsets" with both numbers and no excerpt.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for parser failures with two kinds of message. When built from the current
  * token, the expected token-index sequences and the token image table, getMessage formats the
- * tokens found after the last good token and lists what was expected. The other constructors keep
- * an ordinary message.
+ * tokens found after the last good token, says where they are and lists what was expected. The
+ * position is given as offsets, or as a line and column with the offending line quoted when the
+ * parsed text is known. The other constructors keep an ordinary message.
  */
 package arc.xml.xpath.parser;
 
@@ -14,12 +15,22 @@
      * Only records the parser state; the text is assembled later in getMessage.
      */
     public ParseException(XPathToken currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) 
+  {
+    this(currentTokenVal, expectedTokenSequencesVal, tokenImageVal, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also keeps the text that was parsed so that the
+   * message can give a line and column instead of raw offsets.
+   */
+  public ParseException(XPathToken currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal, String sourceVal)
   {
     super("");
     specialConstructor = true;
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    source = sourceVal;
   }
   
     public ParseException() 
@@ -31,6 +42,20 @@
   {
     super(message);
     specialConstructor = false;
+  }
+
+  /**
+   * Attaches the parsed text after the fact, for code that catches the exception and knows the
+   * expression.
+   */
+  public void setSource(String sourceVal)
+  {
+    source = sourceVal;
+  }
+
+  public String getSource()
+  {
+    return source;
   }
 
   @Override
@@ -70,10 +95,22 @@
       retval = retval + escape(tok.image);
       tok = tok.next;
     }
-    // The reported line and column are the token's begin and end offsets.
-    retval = retval + "\" at line " + this.currentToken.next.beginOffset + ", column " + this.currentToken.next.endOffset;
+    // Without the parsed text only the token's begin and end offsets are known; with it they are
+    // turned into a one-based line and column and the offending line is quoted with a caret.
+    int begin = this.currentToken.next.beginOffset;
+    int end = this.currentToken.next.endOffset;
+    String excerpt = null;
+    if (hasPosition(begin)) {
+      retval = retval + "\" at line " + lineOf(begin) + ", column " + columnOf(begin);
+      excerpt = excerpt(begin);
+    } else {
+      retval = retval + "\" at offsets " + begin + " to " + end;
+    }
 
     retval = retval + "." + this.lineSeparator;
+    if (excerpt != null) {
+      retval = retval + excerpt;
+    }
     if (this.expectedTokenSequences.length == 1) {
       retval = retval + "Was expecting:" + this.lineSeparator + "    ";
     } else {
@@ -91,10 +128,80 @@
 
   public String[] tokenImage;
 
+  /**
+   * Text of the expression being parsed, or null when it is not known.
+   */
+  private String source;
+
 /**
  * Platform line separator, falling back to a newline when the property is missing.
  */
 private String lineSeparator = System.getProperty("line.separator", "\n");
+
+  /**
+   * True when the parsed text is known and offset lies within it, its end included.
+   */
+  private boolean hasPosition(int offset)
+  {
+    return source != null && offset >= 0 && offset <= source.length();
+  }
+
+  /**
+   * One-based line holding offset. \n, \r and \r\n each end a line.
+   */
+  private int lineOf(int offset)
+  {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      char ch = source.charAt(i);
+      if (ch == '\n') {
+        line++;
+      } else if (ch == '\r' && (i + 1 == offset || source.charAt(i + 1) != '\n')) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Offset at which the line holding offset starts.
+   */
+  private int lineStart(int offset)
+  {
+    int i = offset;
+    while (i > 0) {
+      char ch = source.charAt(i - 1);
+      if (ch == '\n' || ch == '\r') {
+        break;
+      }
+      i--;
+    }
+    return i;
+  }
+
+  private int columnOf(int offset)
+  {
+    return offset - lineStart(offset) + 1;
+  }
+
+  /**
+   * The line holding offset, then a marker line with a caret under offset. Tabs in front of the
+   * caret are kept so that it lines up however tabs are shown.
+   */
+  private String excerpt(int offset)
+  {
+    int start = lineStart(offset);
+    int stop = offset;
+    while (stop < source.length() && source.charAt(stop) != '\n' && source.charAt(stop) != '\r') {
+      stop++;
+    }
+    StringBuffer marker = new StringBuffer();
+    for (int i = start; i < offset; i++) {
+      marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    marker.append('^');
+    return "    " + source.substring(start, stop) + this.lineSeparator + "    " + marker + this.lineSeparator;
+  }
 
 /**
  * Escapes control characters, quotes and backslashes for display and drops NUL characters. Other
